The management list of sales without invoice can be filtered by number, amount and date, but not by client, although each sale records the client's name. Finding the sales of one customer means scrolling through every page. Searching and counting should also accept part of a client name, and a blank entry should leave the list as it is today, including sales with no client name.

The search and the count both build their WHERE clause from the shared RECHERCHE fragment. It holds three LIKE conditions, on id_ventesansfacture, montant and date_vente. The values come from filtres, which probably wraps each entry so that a blank one matches everything, as the comment on RECHERCHE says. The client column is written by SetVenteSansFacture and shown in each row of ListeVenteSansFacture, but it never takes part in the search. Looking for one customer's sales therefore means paging through everything.

The cleanest way is a fourth condition in RECHERCHE, fed by a fourth entry in the array given to filtres. Because SearchVenteSansFactureGestion and nbrVenteSansFactureGestion share that fragment, the page and the total count cannot disagree. I could also write a second query string just for client searches, but that would duplicate the fragment and invite drift between page and count. The controller calls both methods with their present arguments, so I keep those signatures. Each becomes a one-line delegation to a new variant that takes a client argument, with "" as the "no filter" value. Callers compile unchanged and the screen can adopt the new field when it wants to.

The real edge case is a sale whose client is NULL. SetVenteSansFacture inserts getNomPrenomClient() as is, so the column may well be null. A plain v.client LIKE '%%' yields NULL for such a row, so the row would silently drop out of the list as soon as the condition exists, even with a blank client filter. That would change today's results. I use COALESCE(v.client, '') so a missing name counts as an empty string: it still matches a blank filter and never matches a real search text. I also update the comment on RECHERCHE to say this. The order of the placeholders matters. The client entry comes after dateVente in the array and ahead of position and nbrLigne in the search, which matches its place in RECHERCHE before ORDER BY … LIMIT ?, ?. Case sensitivity follows the column's collation, which is probably case-insensitive on MySQL.

Two examples. A sale with client NULL, searched with code, montant and dateVente all blank: today it is listed. With the new lines, through the old overload, the client entry is "", the condition is '' LIKE on an everything-matching pattern, and it is still listed and still counted. A sale whose client is "Ben Salah", searched with client "sal": today there is no way to ask for this. With the new variant, it matches, and a sale for another client on the same date does not.

A test should pin down a few things. The old three-argument search and count must return the same rows and totals as before, NULL clients included. A partial client name must narrow both the page and nbrVenteSansFactureGestion to the same set. A non-blank client filter must exclude sales with no client name. Paging with LIMIT must still respect position and nbrLigne after the extra placeholder.

@@ -36,9 +36,12 @@
 
     private static final int VENTE = 5, AVOIR = 6;
 
-    /** Chaque colonne contient la saisie (une saisie vide ne filtre pas) ; dateVente yyyy-MM-dd ou "". */
+    /**
+     * Chaque colonne contient la saisie (une saisie vide ne filtre pas) ; dateVente yyyy-MM-dd ou "" ; une vente sans
+     * nom de client compte comme un nom vide.
+     */
     private static final String RECHERCHE = " FROM ventesansfacture v WHERE v.id_ventesansfacture LIKE ? AND v.montant LIKE ?"
-            + " AND v.date_vente LIKE ?";
+            + " AND v.date_vente LIKE ? AND COALESCE(v.client, '') LIKE ?";
 
     /**
      * Enregistre la vente (maintenant, par le profil et au local de ce poste), ses produits, qui sortent du stock, et son
@@ -173,14 +176,24 @@
         return false;
     }
 
-    /** Une page des ventes qui répondent aux filtres, les dernières d'abord, avec leur nombre de produits. */
+    /** Une page des ventes qui répondent aux filtres, quel que soit leur client. */
     public ObservableList<ListeVenteSansFacture> SearchVenteSansFactureGestion(Integer position, Integer nbrLigne, String code,
             String montant, String dateVente) {
+        return SearchVenteSansFactureGestion(position, nbrLigne, code, montant, dateVente, "");
+    }
+
+    /**
+     * Une page des ventes qui répondent aux filtres, dont le nom du client contient la saisie client, les dernières
+     * d'abord, avec leur nombre de produits.
+     */
+    public ObservableList<ListeVenteSansFacture> SearchVenteSansFactureGestion(Integer position, Integer nbrLigne, String code,
+            String montant, String dateVente, String client) {
         ObservableList<ListeVenteSansFacture> liste = FXCollections.observableArrayList();
         try (Connection cnx = ConnexionDB.getConnection(); PreparedStatement ps = prepare(cnx, "SELECT v.id_ventesansfacture,"
                 + " DATE_FORMAT(v.date_vente, '%d/%m/%Y %H:%i'), (SELECT COUNT(*) FROM ligne_ventesansfacture l"
                 + " WHERE l.id_ventesansfacture = v.id_ventesansfacture), v.paiement, v.client, v.montant, v.operation" + RECHERCHE
-                + " ORDER BY v.id_ventesansfacture DESC LIMIT ?, ?", filtres(new String[]{code, montant, dateVente}, position, nbrLigne))) {
+                + " ORDER BY v.id_ventesansfacture DESC LIMIT ?, ?", filtres(new String[]{code, montant, dateVente, client}, position,
+                nbrLigne))) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 liste.add(new ListeVenteSansFacture(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
@@ -192,9 +205,14 @@
         return liste;
     }
 
-    /** Le nombre des ventes de SearchVenteSansFactureGestion. */
+    /** Le nombre des ventes de SearchVenteSansFactureGestion, quel que soit leur client. */
     public Integer nbrVenteSansFactureGestion(String code, String montant, String dateVente) {
+        return nbrVenteSansFactureGestion(code, montant, dateVente, "");
+    }
+
+    /** Le nombre des ventes de SearchVenteSansFactureGestion avec le filtre client. */
+    public Integer nbrVenteSansFactureGestion(String code, String montant, String dateVente, String client) {
         return entier("VenteSansFactureDB/nbrVenteSansFactureGestion", "SELECT COUNT(*)" + RECHERCHE,
-                filtres(new String[]{code, montant, dateVente}));
+                filtres(new String[]{code, montant, dateVente, client}));
     }
 }
